A PlayerError should keep the facts of its own failure from the moment it is created. Today the string given as the fourth constructor argument is thrown away. The DASH and MP4 players pass the security level there, so getWidevineLevel still returns null and the outgoing error info can lack it. The message text lives only on the shared Error constant, so a later failure of the same kind overwrites an earlier one's text. Both should stay with the individual error, and it should be possible to supply everything at creation. Existing constructor calls and the constants' own messages must keep working.

The constructor that takes an Error, a player, a stack trace and a string accepts that string as videoUrl and then never touches it. Its body sets the player, the error and the trace, and that is all. Whatever a caller puts in the fourth position is lost without any sign, and nothing in the signature warns about it.

The callers make the loss matter. The DASH and MP4 players pass variables called securityLevel and secLvl in that position, and PlayerController copies getWidevineLevel into the error info it builds. Unless something calls setWidevineLevel in between, which I still have to check, the level is known at the failure and gone by the time it is reported.

The message has a related weakness. Error has getErrorMessage and setErrorMessage, but an enum constant is one shared instance, and the comment on the setter says outright that every holder sees the text until it is set again. PlayerError has no message of its own, so there is nowhere to put words that belong to one failure only. In both cases a fact about one occurrence does not stay with that occurrence.

For the four-argument constructor I have two readings of the string: honour the parameter name and store it as the video URL, or honour what the callers send and store it as the Widevine level. Storing it as the URL would turn a silent loss into a wrong value, because a security level would come back from getVideoUrl. So I rename the parameter to widevineLevel and record it there. The types and their order stay the same, and Java callers do not depend on parameter names, so the calls compile as they are.

That choice has one risk. A caller that trusted the old name and passed a real URL would now find it under getWidevineLevel. The calls I know of all pass a level, but a search for other four-argument calls is worth doing before this goes in. Such a caller gains nothing from the present code either, since its URL is dropped, and the constructor with the ad flag or setVideoUrl is the right route for it.

With concrete values, take DASH_DECODER_INIT_ERROR, some player, a trace and "L3". Under the present lines getWidevineLevel returns null and getVideoUrl returns null. Under the new lines getWidevineLevel returns "L3", while getVideoUrl is still null, because this constructor passes null for the URL. A caller that passes null as the level gets null back, just as it does now.

For the message I want a field on PlayerError with its own getter and setter, and I want it filled at construction. If the creator gives a text, that text is used. If not, the error copies whatever the constant holds at that moment. Reading the constant live from the getter would be shorter, but it would bring the overwriting straight back, so a copy taken once is the point of the change.

A second example shows the difference. Someone sets "first" on MP4_SOURCE_ERROR and creates error A, then sets "second" on the same constant and creates error B. Today the only way to ask A for its text is through getError, and that gives "second" for both. With the copy, A answers "first" and B answers "second", while the constant itself still says "second" to anyone who reads it there. I leave that behaviour of the constant alone, since other code may rely on it.

The copy does not remove every race. If two threads set the text on the same constant and then each create an error, one can still pick up the other's words. Handing the text directly to the constructor avoids the shared constant entirely, which is why the most detailed constructor accepts a message and does not rely only on the copy. The comment on the constant's setter should point people that way.

That detailed constructor takes the URL, ad flag, trace, level and message together, and the four existing ones can delegate to it. They repeat the same assignments now, three of them even set the player twice, and that repetition makes it easy for one of them to forget an argument. With a single body there is one place where the trace falls back to an empty array and one place where the message is chosen.

Overload resolution needs some care. PlayerManager creates an error with two null arguments after the error type, and that compiles because only one three-argument constructor exists. A second one taking, say, a String in the last position would make the call ambiguous. The new constructor has seven parameters, so it cannot compete with any existing call, and the delegating calls resolve by count alone.

None of the present constructors dereferences the error, so a null one passes through construction today. Copying the message calls a method on it, which would introduce an exception where there was none. I therefore check for null before reading the constant's text. The rest of the defaults carry over: no trace gives an empty array, and the shorter constructors give a null URL and a false ad flag.

The setters remain the way to fill in or correct details later, so a level given at construction can still be replaced through setWidevineLevel. Setting the message to null clears it and does not return to the constant's text, since otherwise there would be no way to say that this error has none. Some comments become false and need rewording: the one claiming no constructor takes the level, and the one claiming only a single constructor records the URL and ad flag.

A test should pin the four-argument constructor first: the level comes back from getWidevineLevel and the URL stays null. Next come the two errors on one constant with different texts, then an explicit message winning over the constant's. Because constants are shared across a test run, each case should reset the constant's message to null afterwards. Last, a null trace through each delegating constructor that accepts one should still give an empty array, and a null error should still construct.

@@ -1,9 +1,11 @@
 /*
  * Describes a playback failure reported for a GenericPlayer: an Error constant fixes the numeric
  * code and category, and each PlayerError instance adds the player, a stack trace and, optionally,
- * the video URL, ad flag and Widevine level. The constructors differ only in how much of that they
- * fill in, and the setters can fill the rest later. The stack trace is never left null, because
- * every constructor falls back to an empty array.
+ * the video URL, ad flag, Widevine level and a message of its own. The constructors differ only in
+ * how much of that they take; each hands over to the most detailed one, and the setters can fill
+ * the rest later. The stack trace is never left null, because the most detailed constructor falls
+ * back to an empty array. The same constructor copies the message of the Error constant when no
+ * other message is given, so later changes to the constant do not reach existing errors.
  */
 package pl.prinodex.flexiplayercore.player;
 
@@ -84,6 +86,10 @@
             return mCode;
         }
 
+        /**
+         * Returns the message shared by all holders of this constant. The message of one particular
+         * failure is returned by getErrorMessage of its PlayerError.
+         */
         public String getErrorMessage() {
             return mErrorMessage;
         }
@@ -98,7 +104,9 @@
 
         /**
          * Enum constants are single shared instances, so a message set here is seen by every
-         * holder of this constant until it is set again.
+         * holder of this constant until it is set again. A PlayerError copies the message when it
+         * is created, so errors that already exist keep theirs. Text that concerns a single failure
+         * is better given to the PlayerError itself.
          */
         public void setErrorMessage(String errorMessage) {
             mErrorMessage = errorMessage;
@@ -111,46 +119,64 @@
     private String mVideoUrl;
     private String mWidevineLevel;
     private boolean mIsAd;
+    // Belongs to this failure only, unlike the message held by the shared Error constant
+    private String mErrorMessage;
 
     /**
      * Uses an empty trace instead of null, so callers of getStackTrace can iterate it without a
      * null check.
      */
     public PlayerError(Error error, GenericPlayer player) {
+        this(error, player, null, false, null, null, null);
+    }
+
+    /**
+     * A null trace is replaced with an empty array, and a given array is kept as passed, not
+     * copied.
+     */
+    public PlayerError(Error error, GenericPlayer player, StackTraceElement[] stackTrace) {
+        this(error, player, null, false, stackTrace, null, null);
+    }
+
+    /**
+     * Records the Widevine level known at the time of the failure, which getWidevineLevel then
+     * returns. The video URL is not taken here and stays null until setVideoUrl is called.
+     */
+    public PlayerError(Error error, GenericPlayer player, StackTraceElement[] stackTrace, String widevineLevel) {
+        this(error, player, null, false, stackTrace, widevineLevel, null);
+    }
+
+    /**
+     * Records the video URL and ad flag, which the shorter constructors leave null and false until
+     * the setters are called. The Widevine level stays null here.
+     */
+    public PlayerError(Error error, GenericPlayer player, String videoUrl, boolean isAd, StackTraceElement[] stackTrace) {
+        this(error, player, videoUrl, isAd, stackTrace, null, null);
+    }
+
+    /**
+     * Records every detail of the failure at once; all other constructors end up here.
+     *
+     * @param videoUrl      URL of the video that failed, or null if it is not known
+     * @param isAd          true if the failure happened while playing an ad
+     * @param stackTrace    kept as passed, or replaced with an empty array if null
+     * @param widevineLevel Widevine level at the time of the failure, or null if it is not known
+     * @param errorMessage  message of this failure only, or null to copy the message the Error
+     *                      constant has at this moment
+     */
+    public PlayerError(Error error, GenericPlayer player, String videoUrl, boolean isAd,
+                       StackTraceElement[] stackTrace, String widevineLevel, String errorMessage) {
         this.player = player;
         mError = error;
-        this.player = player;
-        mStackTrace = new StackTraceElement[]{};
-    }
-
-    /**
-     * A null trace is replaced with an empty array, and a given array is kept as passed, not
-     * copied.
-     */
-    public PlayerError(Error error, GenericPlayer player, StackTraceElement[] stackTrace) {
-        this.player = player;
-        mError = error;
-        this.player = player;
-        mStackTrace = stackTrace == null ? new StackTraceElement[]{} : stackTrace;
-    }
-
-    public PlayerError(Error error, GenericPlayer player, StackTraceElement[] stackTrace, String videoUrl) {
-        this.player = player;
-        mError = error;
-        this.player = player;
-        mStackTrace = stackTrace == null ? new StackTraceElement[]{} : stackTrace;
-    }
-
-    /**
-     * Only this constructor records the video URL and ad flag; the others leave the URL null and
-     * the flag false until the setters are called.
-     */
-    public PlayerError(Error error, GenericPlayer player, String videoUrl, boolean isAd, StackTraceElement[] stackTrace) {
-        mError = error;
-        this.player = player;
         mStackTrace = stackTrace == null ? new StackTraceElement[]{} : stackTrace;
         mVideoUrl = videoUrl;
         mIsAd = isAd;
+        mWidevineLevel = widevineLevel;
+        if (errorMessage == null && error != null) {
+            mErrorMessage = error.getErrorMessage();
+        } else {
+            mErrorMessage = errorMessage;
+        }
     }
 
     public Error getError() {
@@ -169,12 +195,21 @@
     }
 
     /**
-     * Stays null unless setWidevineLevel has been called, because no constructor takes it.
+     * Returns the level given to the constructor or to setWidevineLevel, whichever came last, and
+     * null if neither supplied one.
      */
     public String getWidevineLevel() {
         return mWidevineLevel;
     }
 
+    /**
+     * Returns the message of this failure. Unless one was given explicitly, it is the message the
+     * Error constant had when this object was created, which is null if none had been set by then.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
     public boolean isAd() {
         return mIsAd;
     }
@@ -189,6 +224,14 @@
 
     public void setWidevineLevel(String widevineLevel) {
         mWidevineLevel = widevineLevel;
+    }
+
+    /**
+     * Changes the message of this failure only; the Error constant and other errors that use it are
+     * not affected. Null clears the message and does not bring back the one of the constant.
+     */
+    public void setErrorMessage(String errorMessage) {
+        mErrorMessage = errorMessage;
     }
 
     /**
